The settings tests cover the cache dialog only when OK is pressed. They never check what happens when the user leaves the confirmation without pressing OK. If the settings screen treated any result from that dialog as consent, or if the dialog emptied the cache on its own, the user would lose cached files after saying no, and no test would notice. A case is wanted that leaves the dialog unconfirmed. It should show that the cache file survives and that the shown size stays the same, both on the open screen and on a freshly opened one.

Today the cache test writes a 2048-byte file into the cache directory and opens the settings screen from the me tab. It checks that the shown size matches "2\.\d\dKB", then clicks the cache row. It picks up the intent started for a result, launches the AlertDialog from it, and clicks btn_ok. After that it checks RESULT_OK, the empty directory, and "0" on both the current and a reopened settings screen. That covers the confirming path well. Nothing covers the other half of a confirmation dialog: the user backing out.

This gap matters because the destructive step can happen in two places. The OK click in the dialog empties the directory, and the settings screen reacts to the returned result. A handler that ignored the result code, or a dialog that cleared the cache while finishing, would pass the existing test. It would still wipe the cache after the user declined. So the new case has to check both the file on disk and the text the settings screen shows once the declining result arrives.

To decline, I finish the dialog without clicking anything. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the code the settings screen gets when the user backs out. I prefer finish() to a click on some cancel button. The only button id this file uses for the dialog is btn_ok, and a back-out path that relies on no layout detail is the more general case anyway. After finishing, I assert that the dialog is finishing, that shadowOf(dialog).getResultCode() is Activity.RESULT_CANCELED, and that the cached file still exists. Then I hand that code back through receiveResult, as the OK test does, and compare the shown size with the value read before the row was clicked. For a 2048-byte file the current test expects something like "2.00KB" before and "0" after OK. In the new case the value before and after stays the same string, and it still matches "2\.\d\dKB". A freshly opened settings screen must show that same string too, which rules out a stale label hiding a cleared directory.

Both tests need the same setup: a file of a known size in home.getCacheDir(). The current test builds it inline with a try-with-resources FileOutputStream. I don't want to copy those four lines, so I move them into a small static helper next to the other helpers. The helper takes the home screen, a file name and a size, and returns the File. The first test then calls it with "picture.cache" and 2048. Its behaviour is unchanged: same name, same size, same assertions afterwards. Its comment about the 2048-byte file and the regex stays true, because it describes exactly what the call writes. The helper throws IOException like the inline code did, and both tests already declare it.

The new test declares throws IOException, uses Screens.home("小明", "pw") and the existing settings helper, and needs no new imports. Activity, File, IntentForResult and AlertDialog are all imported already. RESULT_CANCELED lives on the same Activity class as RESULT_OK.

The file's header comment lists what each action does. It says clearing the cache goes through an AlertDialog started for a result, but says nothing about declining. I extend that sentence so the header still describes all the cases the class checks.

For edge cases: Robolectric gives each test a fresh application, so the cache directory starts without the earlier test's file, and the two tests do not depend on order. I read the "before" string from the screen rather than hard-coding a number. The exact rounding of 2048 bytes is deliberately left loose by the existing regex, and I keep that looseness. The extra regex assertion guards against an empty or "0" label, which would make the equality checks pass trivially.

What the new test pins down is this: after a declined confirmation, the file is on disk, the result is RESULT_CANCELED, the open settings screen's label is unchanged, and a reopened settings screen computes the same size. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks three actions of the settings screen, each reached from the me tab of a new user's home.
- * Clearing the cache goes through an AlertDialog started for a result. Feedback is sent from
+ * Clearing the cache goes through an AlertDialog started for a result, and leaving that dialog
+ * without pressing OK keeps the cache and its shown size. Feedback is sent from
  * SettingReportDialogFragment and lands in ApiServer.advices(). Logging out empties the stored key
  * and password and ends the session on the server.
  */
@@ -57,15 +58,21 @@
 		return ((TextView) setting.findViewById(R.id.setting_cache_text)).getText().toString();
 	}
 
+	/** Writes a file of the given size into the cache directory and returns it. */
+	private static File cacheFile(HomeActivity home, String name, int size) throws IOException {
+		File cached = new File(home.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[size]);
+		}
+		return cached;
+	}
+
 	@Test
 	public void clearingTheCacheAsksFirstThenEmptiesIt() throws IOException {
 		HomeActivity home = Screens.home("小明", "pw");
 		// A 2048-byte file in the cache directory. The regex accepts any two decimals after "2.",
 		// so the shown size must round to two point something KB.
-		File cached = new File(home.getCacheDir(), "picture.cache");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
+		File cached = cacheFile(home, "picture.cache", 2048);
 		SettingActivity setting = settings(home);
 		assertTrue(cacheShown(setting), cacheShown(setting).matches("2\\.\\d\\dKB"));
 
@@ -86,6 +93,30 @@
 		shadowOf(setting).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
 		assertEquals("0", cacheShown(setting));
 		assertEquals("0", cacheShown(settings(home)));
+	}
+
+	@Test
+	public void decliningTheCacheDialogKeepsTheCache() throws IOException {
+		HomeActivity home = Screens.home("小明", "pw");
+		File cached = cacheFile(home, "picture.cache", 2048);
+		SettingActivity setting = settings(home);
+		String before = cacheShown(setting);
+		assertTrue(before, before.matches("2\\.\\d\\dKB"));
+
+		Screens.click(setting, R.id.setting_clean_cache_rel);
+		IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+		AlertDialog dialog = Screens.launch(AlertDialog.class, asked.intent);
+		// Leaving the dialog without pressing OK finishes it with the default RESULT_CANCELED,
+		// and the cache file must still be there.
+		dialog.finish();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertTrue(cached.exists());
+		// Handing that result back leaves the shown size as it was. A freshly opened settings
+		// screen shows the same size.
+		shadowOf(setting).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
+		assertEquals(before, cacheShown(setting));
+		assertEquals(before, cacheShown(settings(home)));
 	}
 
 	@Test
